This screen can be handed several broadcast receivers, but only the last one is ever unregistered. Replacing one happens silently, and a failed unregistration gives no context. Both cases should leave a clear trace in the log, and the current crash behaviour should stay as it is.

`setBroadcastReceiver` overwrites the stored field, and `onDestroy` unregisters whatever is stored at that moment. If a receiver was registered and handed over, and then a second one arrives, the first is dropped without any sign. Nothing in this class will unregister it later. The adapter probably calls `setBroadcastReceiver` when it registers its receiver, so a second registration is a realistic way for this to happen. `onDestroy` also calls `unregisterReceiver` with no surrounding context. When the platform rejects the call with an `IllegalArgumentException`, the log shows the stack trace but not which receiver was involved or that this screen was tearing down.

I want diagnostics only, not a behaviour change. Keeping a list of receivers and unregistering all of them would also fix the leak. But it changes what the class does and what the comment promises ("only the last receiver set is unregistered"), and that is a design decision for another day. Swallowing the exception in `onDestroy` would hide real bugs. So I log the failure with the receiver and rethrow the same exception, and the crash stays exactly as it is now.

In `setBroadcastReceiver` I warn only when a different, non-null receiver is already stored. Setting the same receiver twice is harmless, so it gets no warning. Setting the first one also gets no warning. In `onDestroy` I log at debug level before unregistering, so a normal teardown is traceable without noise at higher levels. I use a class tag constant with `android.util.Log`, which needs a new import. The comment on `setBroadcastReceiver` also gets a note that replacement is logged.

Take receiver A and then receiver B. Today B silently replaces A, and only B is unregistered in `onDestroy`. With the new lines the same thing happens, but a warning naming A and B is written when B is set. Now take a receiver that was never registered. Today `onDestroy` throws `IllegalArgumentException`. It still throws the same exception, but first an error naming that receiver is logged. A test should pin down that exactly one warning appears for A-then-B, none for A-then-A, and that the exception still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,11 +68,18 @@
         }
     }
 
+    private static final String TAG = "Download";
+
     /**
      * Registering the receiver is left to the caller; this class only unregisters it, and a later
-     * call replaces the stored reference.
+     * call replaces the stored reference. Replacing a different receiver that is still stored is
+     * logged as a warning, since only the last one is unregistered.
      */
     public void setBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
+        if(this.broadcastReceiver != null && this.broadcastReceiver != broadcastReceiver) {
+            Log.w(TAG, "Replacing receiver " + this.broadcastReceiver + " with " + broadcastReceiver
+                    + "; the previous one will not be unregistered by this screen");
+        }
         this.broadcastReceiver = broadcastReceiver;
     }
 
@@ -79,7 +87,13 @@
     public void onDestroy() {
         // Skipped when no receiver was set.
         if(broadcastReceiver != null) {
-            unregisterReceiver(broadcastReceiver);
+            Log.d(TAG, "Unregistering receiver " + broadcastReceiver);
+            try {
+                unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Receiver " + broadcastReceiver + " was not registered", e);
+                throw e;
+            }
         }
         super.onDestroy();
     }
